Tapping a WhatsApp contact button again when the contact dialog has already been added to the screen's fragment manager puts a second identical dialog on top. The user then has to dismiss the form twice. Only one contact dialog should be open at a time, whether it starts from the vertical gallery, the full-screen pager or the posting detail.

In the kind 4 branch, every click creates a new AskUserInfoDialog, sets its arguments and calls show with pictureFragmentManager and the tag "dialog". The comment there admits that nothing checks for a dialog already showing under that tag. FragmentManager does not enforce unique tags, so a second show simply adds a second fragment. This can happen when another tap reaches the button before the dialog's window takes over touch input. Kind 5 follows the same steps, and kind 6 probably does too, so the rule should cover all three.

I put the check at the top of onClick, before the switch on kind. It picks the parent fragment manager for kinds 4, 5 and 6, and returns if that manager already holds an AskUserInfoDialog under "dialog". A boolean on the listener would be weaker: it would need resetting on dismissal, would be lost when the screen is recreated, and would not be shared between two listeners on the same screen. Asking the manager avoids all three problems. Testing the type as well as the tag means that an unrelated fragment tagged "dialog" does not block contact.

Take a kind 4 listener clicked twice, with the first show transaction already executed. At present the second click adds another dialog, so the manager holds two. With the check, findFragmentByTag returns the first dialog, onClick returns and the manager still holds one. For kind 0 the manager is null, the type test is false and the click goes on to its branch as before.

show commits asynchronously, so two clicks handled before the first transaction runs can still both pass. I accept that narrow gap, because forcing pending transactions from a click handler could run unrelated fragment work early. Once the dialog is dismissed and removed, the next tap opens a new one. A test should click twice for each contact kind, executing pending transactions after each click, and expect one dialog. It should then dismiss the dialog, click again and expect a new one. The comment in kind 4 also has to change, since it would become false.

@@ -156,6 +156,19 @@
 
     ////////////////////////////////////////////////////////////////////////
     override fun onClick(view: View) {
+        // A second tap can arrive before the contact dialog's window covers the button. The contact
+        // kinds therefore stop here while their manager already holds that dialog; the other kinds
+        // have no dialog and leave the manager null.
+        val contactFragmentManager = when (kind) {
+            4 -> (first as VerticalGalleryFragment).parentFragmentManager
+            5 -> (first as FullScreenSlidePagerFragment).parentFragmentManager
+            6 -> (second as PostingDetailFragment).parentFragmentManager
+            else -> null
+        }
+        if (contactFragmentManager?.findFragmentByTag("dialog") is AskUserInfoDialog) {
+            return
+        }
+
         // Branches 0 to 3 differ only in which view is the shared element, which posting and view
         // holder types are cast, and whether originListing is true.
         when (kind) {
@@ -332,8 +345,9 @@
                 }
                 val pictureRequestDialog = AskUserInfoDialog()
                 pictureRequestDialog.arguments = myArgs
-                // Each click builds a fresh dialog and shows it under the tag "dialog"; nothing
-                // checks whether one with that tag is already showing.
+                // Each click that gets this far builds a fresh dialog and shows it under the tag
+                // "dialog"; the check at the top of onClick looks for that same tag, so the two
+                // must stay equal.
                 pictureRequestDialog.show(pictureFragmentManager, "dialog")
             }
             // Same steps as kind 4, with the full-screen pager fragment supplying the posting
